Three of the feature registrations in BloomFeatures (lake, cup and corroded hole) each wrap a hand-written lambda around a constructor call just to pass the configuration codec. The feature class and its codec appear together inside that lambda, which is noisy and easy to get subtly wrong as more codec-driven features are added. These registrations should read as cleanly as the constructor-reference ones above them.

Registry ids, field names and types, and the deferred construction of the features must stay exactly as they are.

Today the register declares nine features. Six are plain constructor references such as `CeilPlacementFeature::new` or `SimpleStatePlacementFeature.Directional::new`. The other three, `LAKE`, `CUP` and `CORRODED_HOLE`, follow one shape: `()-> new X(SomeCodec)`, where the codec is either the nested `Configuration.CODEC` or `NoneFeatureConfiguration.f_67815_`. The lambda exists only because `FEATURES.register` takes a `Supplier`, and these constructors need one argument. So the same wrapper is written three times, and each time the feature class and its codec are buried inside it instead of being visible as the two things that vary.

I want one small private static helper that takes the id, a constructor that accepts a `Codec<C>`, and the codec itself. It hands `FEATURES.register` a supplier that applies the constructor to the codec. Its signature is `<C extends FeatureConfiguration> RegistryObject<Feature<C>>`, with the factory typed as `Function<Codec<C>, ? extends Feature<C>>`. With that, the three fields become `registerWithCodec("lake", BloomLakeFeature::new, BloomLakeFeature.Configuration.CODEC)` and the like. They line up with the constructor-reference style used for the other six. Tying the factory and the codec to the same `C` also means the codec has to fit the configuration type the field declares. Today that is only implied by the feature class's own generic parameter. The change needs imports for `Codec`, `FeatureConfiguration` and `Function`.

I considered a helper that wraps every registration, the no-argument ones included. It would only duplicate `FEATURES.register` for those six and would add nothing. The no-argument features stay as they are. I also considered leaving the lambdas and simply moving the codecs into named locals, but that keeps the wrapper repeated and spreads each registration over more lines.

One difference needs care. In the current lambdas the codec expression sits inside the supplier, so it is only read when the register fires. With the helper, the codec is an ordinary argument, so it is read when `BloomFeatures` initialises. That loads `BloomLakeFeature.Configuration` and `CupFeature.Configuration` slightly earlier. The feature constructors themselves still run only inside the supplier, so the file header's statement that the constructors run only when the register fires stays true. Building a codec is normally a pure static value. Still, I have to check that neither `Configuration.CODEC` probably reaches for a `RegistryObject.get()` while it is built, because that would now happen before registration. I also have to check that both constructors take a single `Codec<Configuration>` parameter, so that `BloomLakeFeature::new` and `CupFeature::new` resolve as the `Function`. The old lambdas compiled with exactly that argument, so this is very likely. The same holds for `CorrodedHoleFeature::new` with `NoneFeatureConfiguration.f_67815_`.

Results for callers do not change. The `"lake"` entry still registers as `caveblooms:lake`. Once the register has fired, `LAKE.get()` still returns a `BloomLakeFeature` built from `BloomLakeFeature.Configuration.CODEC`. `CORRODED_HOLE.get()` still returns a `CorrodedHoleFeature` over `f_67815_`, which `BloomPlacements` pairs with `new NoneFeatureConfiguration()` as before. The field names and declared generic types are unchanged, so every `.get()` call in the placements and the existing test keeps compiling with the same types. The comment above `LAKE` and `CUP` now also covers the corroded hole, because all three go through the helper. The corroded-hole comment about `f_67815_` stays accurate.

A test can pin this down. It should register the mod's features, then assert that `LAKE.get()`, `CUP.get()` and `CORRODED_HOLE.get()` are instances of `BloomLakeFeature`, `CupFeature` and `CorrodedHoleFeature`. It should also check that each feature's `configuredCodec()` round-trips a configuration of the matching type, which shows that the right codec reached each constructor.

@@ -4,6 +4,8 @@
  * register fires, so none of these RegistryObjects can be read before then.
  */
 package dice.caveblooms.world;
+
+import com.mojang.serialization.Codec;
 
 import dice.caveblooms.world.features.BloomLakeFeature;
 import dice.caveblooms.world.features.CeilPlacementFeature;
@@ -16,11 +18,14 @@
 import dice.caveblooms.world.features.SpreadFeatureConfiguration;
 
 import net.minecraft.world.level.levelgen.feature.Feature;
+import net.minecraft.world.level.levelgen.feature.configurations.FeatureConfiguration;
 import net.minecraft.world.level.levelgen.feature.configurations.NoneFeatureConfiguration;
 import net.minecraft.world.level.levelgen.feature.configurations.SimpleBlockConfiguration;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.function.Function;
 
 public class BloomFeatures {
     /**
@@ -44,15 +49,24 @@
      */
     public static final RegistryObject<Feature<GroupedFeatureConfiguration>> CEIL = FEATURES.register("ceil", CeilPlacementFeature::new);
     /**
-     * The lake and cup features each take the nested Configuration codec defined beside the
-     * feature that reads it.
+     * The lake, cup and corroded hole features take the codec of the configuration they read in
+     * their constructor, so they go through registerWithCodec. The lake and cup each take the
+     * nested Configuration codec defined beside the feature that reads it.
      */
-    public static final RegistryObject<Feature<BloomLakeFeature.Configuration>> LAKE = FEATURES.register("lake", ()-> new BloomLakeFeature(BloomLakeFeature.Configuration.CODEC));
-    public static final RegistryObject<Feature<CupFeature.Configuration>> CUP = FEATURES.register("cup", ()-> new CupFeature(CupFeature.Configuration.CODEC));
+    public static final RegistryObject<Feature<BloomLakeFeature.Configuration>> LAKE = registerWithCodec("lake", BloomLakeFeature::new, BloomLakeFeature.Configuration.CODEC);
+    public static final RegistryObject<Feature<CupFeature.Configuration>> CUP = registerWithCodec("cup", CupFeature::new, CupFeature.Configuration.CODEC);
     /**
      * The corroded hole reads no settings, so it is built with NoneFeatureConfiguration's codec
      * f_67815_.
      */
-    public static final RegistryObject<Feature<NoneFeatureConfiguration>> CORRODED_HOLE = FEATURES.register("corroded_hole", ()-> new CorrodedHoleFeature(NoneFeatureConfiguration.f_67815_));
+    public static final RegistryObject<Feature<NoneFeatureConfiguration>> CORRODED_HOLE = registerWithCodec("corroded_hole", CorrodedHoleFeature::new, NoneFeatureConfiguration.f_67815_);
+
+    /**
+     * Registers a feature whose constructor takes the codec of its configuration. The codec is
+     * read when this class initialises, but the constructor still runs only when the register fires.
+     */
+    private static <C extends FeatureConfiguration> RegistryObject<Feature<C>> registerWithCodec(String name, Function<Codec<C>, ? extends Feature<C>> factory, Codec<C> codec) {
+        return FEATURES.register(name, ()-> factory.apply(codec));
+    }
 
 }
